When saving a security question fails, the screen shows the same vague "值不可为空" toast whether the question was never picked or the answer was left blank. The user has to work out which one is missing. An answer made only of spaces passes the check and is saved as if it were a real answer.

Saving should be refused with a message that names the missing value, and the user should be pointed straight at the field to fix. A blank answer, including one made only of spaces, should be rejected with its own clear message. Answers that are really typed must still be stored exactly as entered.

Today saveSecurity reads the text of tvQuestion and etAnswer and makes one combined check, TextUtils.isEmpty(question) || TextUtils.isEmpty(answer). If either is empty it shows "值不可为空" and returns. Otherwise it writes both values to SPUtils, shows the success toast and, on a first setup, opens the main screen. The combined condition is the cause of the weak feedback. Once it fails, the code no longer knows which half was empty, so it can only give a generic message. It also does nothing to bring the user to the right control.

The second gap is what TextUtils.isEmpty accepts. It only rejects null or zero-length text, so an answer of three spaces counts as present. Take question "你最喜欢的颜色" and answer "   ". Today that is stored, "密保设置成功！" appears, and on a first setup the main screen opens with the agreement flag set. The user is left with a recovery answer that looks empty and is easy to mistype later. Under the new lines, the same input is refused with "密保答案不能全为空格". The answer field gets that error and takes focus, and nothing is written.

I pull the decision into a small private method that takes the question and the answer and returns either the message to show or null. It checks the question first, then an empty answer, then an answer whose trim() is empty. This keeps saveSecurity about reacting to the result, and each case keeps its own wording. The three messages become private constants next to the fields. That way the caller can compare against the no-question message to pick the right reaction, without repeating the string literal.

The reaction differs by field. For a missing question, the toast says "请先选择密保问题". I also set an error on tvQuestion so the row carries the error icon, and I call showSelectionPopup so the list is already open. The existing guard in showSelectionPopup stops that call from stacking a second popup if one is somehow already up. For an empty or blank answer, I set the error on etAnswer and request focus. That puts the cursor where the user has to type, and the standard error popup explains why. The toast still appears in every refusal, so the feedback stays consistent with the rest of the app.

Because tvQuestion's error is set from code and the row never gets keyboard input, nothing would clear its icon once a question is chosen. So the item-click handler in SelectionPopup now calls setError(null) after setText and before dismissing. The cancel button in the popup leaves the mark in place. That is correct, since the question is still missing in that case.

I deliberately do not trim the answer before storing it. Whatever later compares a typed answer against "sp_security_answer" probably compares the raw text. Storing a trimmed value could make a correct answer with a trailing space stop matching, and that would change saved data other screens depend on. Only an answer that is entirely whitespace is refused. An answer like " 红色 " is still saved exactly as typed, just as it is today. The preference keys, the success toast, and the first-setup steps after a successful save stay as they are.

The existing comment above the check still holds. tvQuestion only changes when a list item is picked, so an empty question still means none was chosen. The Javadoc on saveSecurity, which says it refuses "if either is empty", is no longer precise. I reword it to cover the blank-answer case and mention that a refusal names the missing value.

Edge cases follow from the order of the checks. If both values are empty, the question message wins and the list opens. After the user picks one and presses confirm again, the answer message appears. Take question "" and answer "abc". Today that gives "值不可为空". Under the new lines it gives "请先选择密保问题", marks the question row and shows the popup, and commonPopupWindow is non-null and showing afterwards. Callers that start the screen with true or false are unaffected, because only the refusal path changes.

A test should drive the activity and press confirm in three states. With an empty question, commonPopupWindow should be showing and no answer should be stored. With a chosen question and an answer of spaces, etAnswer.getError() should equal the blank-answer text and "sp_security_answer" should stay unset. With a chosen question and a real answer, the value should be stored unchanged. The test should also click an item in answerLv after the question was refused and assert that tvQuestion.getError() is null.

I am not adding a minimum length or other content rules for answers. Nothing in this screen suggests one, and inventing a limit would refuse answers users can save today. The change stays limited to telling the user accurately what is missing and rejecting the one input that only looks like an answer.

@@ -30,6 +30,14 @@
  * description ：密保设置界面
  */
 public class SetSecurityActivity extends BaseActivity<ActivitySetSecurityBinding> {
+
+    /**
+     * Messages shown when saving is refused. Each names the value that is missing, so the user
+     * knows which field to fix.
+     */
+    private static final String ERROR_NO_QUESTION = "请先选择密保问题";
+    private static final String ERROR_NO_ANSWER = "请输入密保答案";
+    private static final String ERROR_BLANK_ANSWER = "密保答案不能全为空格";
 
     public CommonPopupWindow commonPopupWindow;
     /**
@@ -68,16 +76,26 @@
     }
 
     /**
-     * Reads the picked question and the typed answer, refuses to save if either is empty, then
-     * stores both and closes the screen.
+     * Reads the picked question and the typed answer, refuses to save if the question is missing or
+     * the answer is empty or only spaces, then stores both and closes the screen. A refusal names
+     * the missing value and points the user at the field to fix.
      */
     public final void saveSecurity() {
         String question = binding.tvQuestion.getText().toString();
         String answer = binding.etAnswer.getText().toString();
         // tvQuestion only changes when a list item is picked, so an empty check here also catches
         // a question that was never chosen.
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-            ToastUtils.showShort("值不可为空");
+        String error = checkInput(question, answer);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            if (ERROR_NO_QUESTION.equals(error)) {
+                // Marks the question row and opens the list so the user can pick one right away.
+                binding.tvQuestion.setError(error);
+                showSelectionPopup();
+            } else {
+                binding.etAnswer.setError(error);
+                binding.etAnswer.requestFocus();
+            }
             return;
         }
         SPUtils.getInstance().put("sp_security_answer", answer);
@@ -90,6 +108,26 @@
             SPUtils.getInstance().put("sp_is_agree_user_agreement", true);
         }
         finish();
+    }
+
+    /**
+     * Checks the picked question and the typed answer before anything is stored. Returns the
+     * message to show the user, or null when both values can be saved. The answer itself is
+     * stored as typed; only an answer made entirely of spaces is refused.
+     */
+    private String checkInput(String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            return ERROR_NO_QUESTION;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return ERROR_NO_ANSWER;
+        }
+        // An answer of only spaces looks empty on screen and is easy to get wrong when it is
+        // typed again later, so it is refused with its own hint.
+        if (TextUtils.isEmpty(answer.trim())) {
+            return ERROR_BLANK_ANSWER;
+        }
+        return null;
     }
 
     public final void showSelectionPopup() {
@@ -136,6 +174,8 @@
             answerLv.setOnItemClickListener((adapterView, view12, position, l) -> {
                 // The adapter uses the same list, so position picks the tapped question's text.
                 binding.tvQuestion.setText(list.get(position));
+                // A question is chosen now, so the mark left by a refused save no longer applies.
+                binding.tvQuestion.setError(null);
                 commonPopupWindow.dismiss();
             });
         }
